On a profile screen, the recent activity card and the followed channels card should always appear in a fixed order. Today each one goes to the end of the list when its data first arrives. If the channels arrive before the activity, they end up above it, although the class comment promises activity first, so the layout depends on network timing.

Keep recent activity first by default, whichever arrives first. Also let a screen choose to show followed channels first, at any time, with cards already on screen moving to match. Existing callers must keep working unchanged.

The class comment describes a layout: info groups, then recent activity, then followed channels. The code that creates the two content cards does not enforce it. When `setPrimaryItems` finds no section, it builds one and hands it to `addItem`, and `setSecondaryItems` does the same with its carousel. As `addItem` is used here, it puts the new card at the end, so the order on screen is simply the order in which the two methods are first called.

That would be harmless if the calls always came in one order, but nothing in this class requires it. The profile fragment passes programs to one method and channels to the other, and those probably come from separate requests. It also calls `clearItems`, which takes the followed channels card away until the next secondary items. So the set of cards present when a new one is created really does vary.

A concrete case shows the effect. Suppose the list holds one info group G, and the channels arrive first. Under the present lines the carousel C is appended, giving G, C. Then the activity arrives, no section is found, and the new section S is appended, giving G, C, S. With the calls reversed the result is G, S, C. The data is identical and the screens differ.

The need has two halves: make the order something the adapter decides, and let a screen pick which of the two orders it wants. Doing only the second would be pointless, because an option that loses to whichever call comes first is not an option. Doing only the first leaves a screen that wants to lead with channels no way to ask. One notion of order serves both.

I express the choice as a small nested enum, `ContentOrder`, with `ACTIVITY_FIRST` and `FOLLOWING_FIRST`. A boolean would carry the same information, but a bare `true` at the call site says little. I also keep it out of the constructor. The fragment builds the adapter with four arguments and has to go on compiling, and a setter has the further advantage that the order can change while the screen is open. The default is `ACTIVITY_FIRST`, which is what the class comment already promises.

The order itself lives in one helper, `rankOf`. It gives the two content cards the ranks 1 and 2 according to the current choice, and gives everything else 0. Info groups therefore never count as something a content card has to go in front of, and neither does any other kind of item that may be in the list. Keeping this in one method means that placing a new card and rearranging existing cards cannot disagree.

Placing a card is the job of `addContentCard`. It looks for the first item whose rank is higher than the new card's and inserts in front of it; if there is none, it falls back to `addItem`. The fallback matters, because it means the common sequence of activity and then channels takes exactly the path it takes today. Only the sequence that currently comes out wrong is handled differently.

Running the earlier example again under the default: with G, C in the list, the new section has rank 1. G has rank 0 and is passed over, C has rank 2 and is higher, so the section goes in at index 1 and the list becomes G, S, C. With `FOLLOWING_FIRST` the section has rank 2 and C has rank 1, so nothing ranks higher, `addItem` is used and the result is G, C, S, which is what that screen asked for.

For the insertion I copy the list, add the card at its index and pass the copy to `replaceAll`. An insert-at-position call on the base class would be neater, but I do not want to assume one exists, and this class already uses `replaceAll` elsewhere with a freshly built list. Copying also avoids changing `items` behind the base class's back. The cost is probably a broader refresh than a single insertion would cause, but it happens only when a card is created ahead of another one, not each time its contents are updated.

I considered scanning from the end of the list and stopping at the first item that does not rank higher. That goes wrong if an info group was added after a content card: with C, G in the list, the scan stops at G and the section lands below the channels again. Searching from the front for the first higher rank gives S, C, G, so the two content cards keep their relative order. I do not move late groups, since this change is about the two content cards only.

`setContentOrder` stores the choice first and then looks for both cards. If either is missing there is nothing to rearrange, and the next card to arrive is placed according to the stored order. If both are present, it compares their positions with their ranks and swaps the two entries only when they disagree. Setting the same order twice therefore causes no second refresh. Swapping the two positions, rather than sorting the list, leaves every other item where it is. The same card objects stay in the list, so their rows and entries travel with them.

The private state needs a thought. `privateSection` is added with a plain `addItem`, and I leave that alone. It is found by the same lookup as the recent activity card, so it ranks as that card does. The private state is meant to show only the notice, so normally there is no carousel to order it against. If channels were nevertheless set afterwards, the default order would keep them below the notice, just as appending does now. I note the ranking in the comment on `rankOf` so that it reads as deliberate.

A test should pin down the order of the list returned by `getAllItems`. The cases that matter are both arrival sequences under each order, each starting from a list with an info group. Next comes a switch of order with both cards present, checking that the card instances are the same ones as before, and a switch with only one card present, followed by the arrival of the other. Removing the channels with `clearItems` and setting them again should put the card back in its chosen place, which under `FOLLOWING_FIRST` is above the activity and not at the end.

Callers that do nothing new notice one difference: when channels arrive first, the activity card now appears above them instead of below. That is the documented layout. I extend the class comment to say that the order can be chosen and does not depend on which data arrives first, because that is the guarantee a reader of this class would otherwise have to work out from the placement code.

@@ -5,6 +5,7 @@
 import com.weldatra.hhe.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.consent.UiConstants;
@@ -20,9 +21,21 @@
 
 /**
  * Cards of a profile screen: the profile's info groups (GroupCardItem) first, then its recent
- * activity (the primary items) and the channels it follows (the secondary items).
+ * activity (the primary items) and the channels it follows (the secondary items). Which of these
+ * two content cards comes first can be chosen with {@link #setContentOrder(ContentOrder)}; it
+ * does not depend on which of them arrives first.
  */
 public class ProfileAdapter extends ListAdapter<Object> {
+
+    /**
+     * Order of the two content cards.
+     */
+    public enum ContentOrder {
+        /** Recent activity, then the followed channels. */
+        ACTIVITY_FIRST,
+        /** The followed channels, then recent activity. */
+        FOLLOWING_FIRST
+    }
 
     /** Binding variable ids of the profile cards. */
     private static final int BR_CONFIG = 26;
@@ -33,12 +46,37 @@
     public final FeedCardClickHandler clickHandler;
     public final Activity activity;
     public final ActionListener actionListener;
+
+    private ContentOrder contentOrder = ContentOrder.ACTIVITY_FIRST;
 
     public ProfileAdapter(String userId, FeedCardClickHandler clickHandler, Activity activity, ActionListener actionListener) {
         this.userId = userId;
         this.clickHandler = clickHandler;
         this.activity = activity;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses which content card comes first. Cards already shown change places when needed;
+     * cards that arrive later are placed by the same order.
+     */
+    public void setContentOrder(ContentOrder order) {
+        contentOrder = order;
+        AttributionSection section = findSection();
+        ListItemModel carousel = findCarousel();
+        if (section == null || carousel == null) {
+            return;
+        }
+        int sectionPosition = items.indexOf(section);
+        int carouselPosition = items.indexOf(carousel);
+        boolean sectionIsFirst = sectionPosition < carouselPosition;
+        boolean sectionGoesFirst = rankOf(section) < rankOf(carousel);
+        if (sectionIsFirst == sectionGoesFirst) {
+            return;
+        }
+        List<Object> ordered = new ArrayList<>(items);
+        Collections.swap(ordered, sectionPosition, carouselPosition);
+        replaceAll(ordered);
     }
 
     public List<Object> getAllItems() {
@@ -75,7 +113,7 @@
         AttributionSection section = findSection();
         if (section == null) {
             section = new AttributionSection(UiConstants.CardType.RECENT, clickHandler, userId, null);
-            addItem(section);
+            addContentCard(section);
         }
         List<ImageModel> rows = new ArrayList<>();
         for (ImageModel card : cards) {
@@ -95,7 +133,7 @@
         ListItemModel carousel = findCarousel();
         if (carousel == null) {
             carousel = new ListItemModel(UiConstants.CardType.FOLLOWING, profileId, true);
-            addItem(carousel);
+            addContentCard(carousel);
         }
         List<PromotedChannelCard> entries = new ArrayList<>();
         for (PromotedChannelCard card : cards) {
@@ -140,6 +178,38 @@
         addItem(privateSection);
     }
 
+    /**
+     * Adds a content card in front of the card that has to follow it, or at the end if there is
+     * no such card.
+     */
+    private void addContentCard(Object card) {
+        int rank = rankOf(card);
+        for (int i = 0; i < items.size(); i++) {
+            if (rankOf(items.get(i)) > rank) {
+                List<Object> ordered = new ArrayList<>(items);
+                ordered.add(i, card);
+                replaceAll(ordered);
+                return;
+            }
+        }
+        addItem(card);
+    }
+
+    /**
+     * Place of an item in the content order: 1 or 2 for the content cards, 0 for everything
+     * else. The private notice ranks like the recent activity card, whose place it takes.
+     */
+    private int rankOf(Object item) {
+        boolean followingFirst = contentOrder == ContentOrder.FOLLOWING_FIRST;
+        if (item instanceof AttributionSection) {
+            return followingFirst ? 2 : 1;
+        }
+        if (item instanceof ListItemModel) {
+            return followingFirst ? 1 : 2;
+        }
+        return 0;
+    }
+
     private AttributionSection findSection() {
         for (Object item : items) {
             if (item instanceof AttributionSection) {
